When showFaceMessage cannot show an emoji (empty list, a non-Emoji element, a missing guid), it loads the load-fail picture into the image view but changes no visibility. If the bubble last showed a gif, the failure picture stays hidden and the old gif stays on screen. The old click listeners also stay active, so tapping the bubble opens the previous emoji.

A main image that is neither png nor gif is also a problem. It shows nothing but still becomes clickable, and a null main image crashes. Every failure should leave only the load-fail picture visible and not clickable.

Today showFaceMessage has three failure exits, and each repeats the same three-line Glide call that loads bqmm_emoji_loadfail into imageView and then returns. None of them touches visibility. The gif branch sets imageView to GONE and gifView to VISIBLE. So a message view that first shows a gif and is then rebound to an empty list keeps the gif on screen, while the failure image goes into a hidden ImageView. The exits also leave the MessageImageClickListener and MessageGifClickListener from the earlier emoji in place, with both views still clickable. A tap on a failed bubble would act on an emoji that is no longer shown.

There is a fourth case that fails quietly. If getMainImage() ends in neither ".png" nor ".gif", both branches are skipped and nothing is loaded. The code still falls through to setClickable(true) and fresh click listeners. If getMainImage() returns null, the first endsWith call throws. The class comment promises a load-fail image for invalid input, and a main image that cannot be drawn is invalid input.

I want one private helper that owns the failure state. It sets imageView VISIBLE and gifView GONE, loads the same load-fail drawable, and clears both click listeners. Then it turns clickability off. That order matters: View.setOnClickListener makes a view clickable even when handed null, so setClickable(false) must come last. This matches how loadDefaultFaceView already disables clicks on its placeholder. I could patch each exit in place, but that would copy six more lines into four spots, and the duplicated Glide call is part of why the visibility was missed. The helper goes just before loadDefaultFaceView, next to the other display-state methods. The png and gif paths stay as they are. Their main image is read once into a local so the null check and both endsWith tests use the same value. A final else catches anything that is neither png nor gif and routes it to the helper before any listener is attached.

Two examples show the change. First, a bubble showing face-1.gif is then given an empty list. Today gifView stays VISIBLE and imageView stays GONE, with the gif click listener live. After the change imageView is VISIBLE with the load-fail drawable, gifView is GONE, and neither view is clickable. Second, an emoji with a guid and main image "face.jpg". Today nothing is drawn, yet both views become clickable with listeners bound to that emoji. After the change it shows the load-fail image with clicks off.

Callers passing valid png or gif emojis see no difference, and the existing check still holds: after an empty list, the image view's drawable is still the Glide-loaded failure bitmap. A test should also show a gif, then pass an empty list, and assert that the image view is VISIBLE, the gif view is GONE, and the image view is not clickable. A second case should cover an unsupported extension and a null main image and expect the same state.

@@ -99,28 +99,25 @@
 	 */
 	public void showFaceMessage(List<Emoji> mixedMsg) {
 		if (mixedMsg == null||mixedMsg.size()<=0) {
-			Glide.with(getContext())
-			.load(ResourceUtils.getResourceId(getContext(), "drawable", "bqmm_emoji_loadfail"))
-			.into(imageView);
+			showLoadFailImage();
 			return;
 		} else {
 			Object obj = mixedMsg.get(0);
 			if (obj instanceof Emoji) {
 				Emoji emoji = (Emoji) obj;
+				String mainImage = emoji.getMainImage();
 				// A null or empty guid counts as an unknown emoji and shows the load-fail image.
 				if (emoji.getGuid() == null||emoji.getGuid().equals("")) {
-					Glide.with(getContext())
-					.load(ResourceUtils.getResourceId(getContext(), "drawable", "bqmm_emoji_loadfail"))
-					.into(imageView);
+					showLoadFailImage();
 					return;
-				} else if (emoji.getMainImage().endsWith(".png")) {
+				} else if (mainImage != null && mainImage.endsWith(".png")) {
 					imageView.setVisibility(View.VISIBLE);
 					gifView.setVisibility(View.GONE);
 					Glide.with(getContext())
-					.load(emoji.getMainImage())
+					.load(mainImage)
 					.placeholder(ResourceUtils.getResourceId(getContext(), "drawable", "icon_emoticon_loading"))
 					.into(imageView);
-				} else if (emoji.getMainImage().endsWith(".gif")) {
+				} else if (mainImage != null && mainImage.endsWith(".gif")) {
 					imageView.setVisibility(View.GONE);
 					gifView.setVisibility(View.VISIBLE);
 					// A local file path is preferred; otherwise the main image string is decoded
@@ -128,17 +125,20 @@
 					if(emoji.getPathofImage()!=null&&!emoji.getPathofImage().equals("")){
 						gifView.setMovieResourceByUri(emoji.getPathofImage());
 					}else{
-						gifView.setResource(StringUtils.decodestr(emoji.getMainImage()));
+						gifView.setResource(StringUtils.decodestr(mainImage));
 					}
+				} else {
+					// Neither png nor gif (or no main image): nothing can be drawn, so show the
+					// load-fail image instead of an empty, clickable bubble.
+					showLoadFailImage();
+					return;
 				}
 				gifView.setClickable(true);
 				imageView.setClickable(true);
 				imageView.setOnClickListener(new MessageImageClickListener(this, emoji));
 				gifView.setOnClickListener(new MessageGifClickListener(this, emoji));
 			} else {
-				Glide.with(getContext())
-				.load(ResourceUtils.getResourceId(getContext(), "drawable", "bqmm_emoji_loadfail"))
-				.into(imageView);
+				showLoadFailImage();
 				return;
 			}
 		}
@@ -178,6 +178,24 @@
 	}
 
 	/**
+	 * Shows the load-fail picture in the image view, hides the gif view and drops click listeners
+	 * left from an earlier emoji so the failure picture cannot be tapped.
+	 */
+	private void showLoadFailImage() {
+		imageView.setVisibility(View.VISIBLE);
+		gifView.setVisibility(View.GONE);
+		Glide.with(getContext())
+		.load(ResourceUtils.getResourceId(getContext(), "drawable", "bqmm_emoji_loadfail"))
+		.into(imageView);
+
+		// setOnClickListener makes a view clickable again, so clickability is turned off last.
+		imageView.setOnClickListener(null);
+		gifView.setOnClickListener(null);
+		imageView.setClickable(false);
+		gifView.setClickable(false);
+	}
+
+	/**
 	 * Shows the loading picture and turns off clicks on both image views so the placeholder cannot
 	 * be tapped.
 	 */
